Filing mail means picking the same destination again and again, but the move-to-folder list always opens in the same order: inbox, spam, then the employee's other mailboxes. Anyone who files into a folder far down has to scroll to it every time. Please have the list open with the folder the employee picked last time in the first row, also after the app restarts, with the rest in their usual order below it. Each employee's choice is kept apart. The current folder stays left out, and callers still get back the id of the tapped folder.

The screen builds its rows in a fixed order: inbox and spam, then the mailboxes read from the local database. Tapping a row puts that row's id into the result and finishes. Nothing about the choice survives the screen, so the tenth move into the same folder costs as much scrolling as the first. Filing is repetitive by nature, and the folder chosen last is the best cheap guess at the one wanted next. The two rows that take the top today are simply the fixed ones, whatever the user actually does.

What is missing is a memory of the last choice and a step that uses it when the rows are laid out. The natural moment to record it is the tap, since that is the only place where a choice exists. The natural moment to use it is after all rows have been collected and before the adapter is given `names`. Doing it earlier would mean looking for a mailbox that has not been read yet.

I considered showing the last folder as an extra shortcut row while leaving it in its normal place too. That would put the same folder on screen twice, and the duplicate would look like a second folder of the same name. Moving the one row keeps each folder listed once. I also considered keeping a usage count and sorting by it, but then several rows could shift after each move and the list would be hard to learn. With a single lifted row, everything below it keeps its relative order.

The two lists are parallel, and the click handler uses the tapped position directly as an index into `folderIds`. So whatever I do to one list I have to do to the other, at the same index. I look the id up in `folderIds`, then take that index out of both lists and put both values back at index 0. Searching by id rather than by name matters, because two mailboxes could carry the same name and only the id says which one was chosen.

Take an employee whose other mailboxes are 41, 58 and 63, opening the list from mailbox 7. Today the rows are inbox, spam, 41, 58, 63, and 58 sits at position 3 however often it is picked. With 58 remembered, the lookup gives index 3, and the rows become 58, inbox, spam, 41, 63. Tapping position 0 then returns 58, because `folderIds` has been rearranged in step with `names`. On a first visit nothing is stored, and the rows come out exactly as they do now.

Now suppose the same employee opens the list from mailbox 58 itself. The `add` method skips the current folder, so the ids are inbox, spam, 41, 63 and the lookup for 58 gives -1. In that case I leave the order alone. The same path covers a mailbox that has since been deleted, and a database error after which only the fixed folders are offered. I don't erase the stored id in those cases, since the folder may well be on offer the next time, for instance as soon as the user opens the list from somewhere else.

For storage I use the platform's private shared preferences, which outlive both the activity and the process. It is one number per employee, so a database table would be far too much. Several employees may log in on one device, and the fixed folders probably have the same ids for all of them, so a single shared value would leak one person's habit into another's list. I therefore build the key from the same mail module employee id that the mailbox query uses. I also ask whether the key exists before reading it, because I don't want to pick some number as a marker for "nothing stored" and find that it is a real folder id.

The choice is written at the tap, before the result goes back. The actual move is the caller's business, and it may still fail afterwards. I accept that: what is remembered is where the user wanted the mail to go, and after a failure that is exactly the folder they will try again. Writing with `apply()` keeps the tap from waiting on the disk, and later reads in the same process already get the new value.

For callers the contract stays as it is. The result still carries a long under `folderId` and still arrives with `RESULT_OK`. `MailListFragment` starts this screen through a plain intent and has nothing new to pass. What does change is that a row's position is no longer fixed once a choice has been stored, so the comments that describe the order have to say so.

A test should pick a mailbox from the lower part of the list, open the screen again, and check that this mailbox is the first row and that tapping it returns its id. It should also check that inbox and spam follow in their usual order. Further cases worth pinning down are the remembered folder being the current one, a remembered id that no longer exists, and a second employee who must still get the plain order. A first visit with nothing stored should keep today's rows.

@@ -1,11 +1,13 @@
 /*
- * Lists the folders a mail can be moved to and returns the one tapped. The inbox and spam always
- * come first, then the local mailboxes of the mail module's employee whose isSystemFolder() is
- * true. The folder given as current is left out every time.
+ * Lists the folders a mail can be moved to and returns the one tapped. The folder the employee
+ * picked last time comes first if it is on offer. The others follow in a fixed order: the inbox
+ * and spam, then the local mailboxes of the mail module's employee whose isSystemFolder() is
+ * true. The folder given as current is left out every time, even if it was the last one picked.
  */
 package com.elvania.crm.activity.mail;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,9 +30,15 @@
 /**
  * Picks the folder to move the selected mails (moveDataIds) to: the inbox, spam, or one of the
  * owner's other boxes and custom folders, all but the current one (folderId). The choice goes
- * back as the long folderId.
+ * back as the long folderId. It is also remembered for the employee, so that the next list opens
+ * with that folder in the first row.
  */
 public class MoveMailActivity extends CommonActivity {
+
+    /** Preferences file holding the folder each employee picked last. */
+    private static final String LAST_PICKED_PREFS = "move_mail";
+    /** The employee id is appended, so that employees sharing a device keep separate choices. */
+    private static final String LAST_PICKED_KEY_PREFIX = "lastFolderId_";
 
     /**
      * folderIds and names are parallel lists: the same index is the same folder in both the list
@@ -65,6 +73,8 @@
         } catch (SQLException e) {
             logger.error(Utils.getStackTrace(e));
         }
+        // Only now are all the rows known, and the adapter has not seen them yet.
+        moveLastPickedToTop();
         ListView list = (ListView) findViewById(R.id.move_mail_list);
         list.setAdapter(new ArrayAdapter<String>(this, R.layout.customer_dialog_item, R.id.dialog_item_text, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -73,11 +83,44 @@
                 Intent data = new Intent();
                 // The tapped row's position is used directly as the folderIds index; this works
                 // because the adapter shows names in the same order.
-                data.putExtra("folderId", folderIds.get(position).longValue());
+                long picked = folderIds.get(position);
+                rememberPicked(picked);
+                data.putExtra("folderId", picked);
                 setResult(RESULT_OK, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Puts the folder picked last time in the first row. The other rows keep their order.
+     */
+    private void moveLastPickedToTop() {
+        SharedPreferences prefs = getSharedPreferences(LAST_PICKED_PREFS, MODE_PRIVATE);
+        String key = lastPickedKey();
+        // Any number could be a real folder id, so no default value can stand for "none yet".
+        if (!prefs.contains(key)) {
+            return;
+        }
+        int index = folderIds.indexOf(prefs.getLong(key, 0L));
+        // Not found when it is the current folder, was deleted or could not be read: the usual
+        // order stays.
+        if (index > 0) {
+            // Both lists change in the same way, so that an index still means the same folder.
+            folderIds.add(0, folderIds.remove(index));
+            names.add(0, names.remove(index));
+        }
+    }
+
+    private void rememberPicked(long folderId) {
+        getSharedPreferences(LAST_PICKED_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(lastPickedKey(), folderId)
+                .apply();
+    }
+
+    private String lastPickedKey() {
+        return LAST_PICKED_KEY_PREFIX + DataUtils.getModuleEmpId(Common.ModuleName.MAIL);
     }
 
     private void add(long folderId, String name, long current) {
